The scan-and-pay test covers only the happy path: scan, type the amount, accept, enter the PIN, and land on the receipt. Nothing checks what happens when the payer backs out at the "Make your payment" dialog. A regression that still charged the wallet, asked for the PIN, or jumped to the receipt after a cancel would pass unnoticed. I want a second case that drives the same scan and amount steps, declines the confirmation, and proves that no money moves and no further screen appears. Both cases should share one setup so they cannot drift apart.

Right now `payMerchantByQrWithPin` does everything inline. It puts the merchant QR string in `BaseActivity.qrCodeResult`, builds `PostMainActivity` with the `scan_and_fragment` extra, and waits until `txt_title_menu` reads "Kopi Corner". It then types "12.50" into `edtAmount`, idles two seconds, clicks `next`, and takes the latest AlertDialog. It asserts the title "Make your payment" and clicks the positive button. The only dialog decision it ever makes is "accept", so the negative branch of the confirmation has no coverage at all.

That branch matters because it is the payer's last chance to back out before the PIN is asked for. If a cancel fell through to the same handler as the accept, or if the amount were debited when `next` is tapped rather than after the PIN, the current test would still be green. It never checks the balance in any state except after a completed payment.

I add a new test, `cancellingConfirmDialogLeavesBalanceUntouched`. It reads `balance()` first, as the existing test does, opens the scan screen and types the same 12.50. It then clicks `DialogInterface.BUTTON_NEGATIVE` on the confirm dialog. After that it checks four things. The dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still the confirm dialog itself, which means no PIN dialog was shown on top of it. The container does not hold a `ScanAndPayDoneFragmentView`. And `balance()` equals the value read before. After the click I idle the main looper for five seconds rather than a bare `idle()`. A delayed transfer callback that wrongly fires would then have time to run before the assertions, so the test cannot pass merely because it looked too early.

The scan and amount steps are now needed twice. Copying them into a second test would let the two cases drift, for example if the QR format or the button id changes. So I move them into two private helpers. `openScanAndPay()` sets the QR result, starts the activity and waits for the merchant name, then returns the activity. `confirmAmount(activity, amount)` types the amount, idles, clicks `next`, asserts the dialog title and returns the dialog. The existing comments about awaiting the merchant name, about `next` versus `btn_next`, and about why the idle must come before `getLatestAlertDialog` move with the code they describe. They remain true there.

I keep both helpers separate rather than one combined helper. The caller needs the activity afterwards for the fragment check, and later for the Done button, as well as the dialog. Returning two objects from one method would mean an array or a holder class, which is clumsier than two short calls. The title assertion stays inside `confirmAmount` so that both tests check it. The happy path therefore loses no check: it still waits for the merchant, still asserts the title, and still verifies the balance, `checkTransfer` and the Done intent exactly as before.

Take a balance of 100.00 as an example. In the existing path it must still read 87.50 after the PIN and the done fragment, as the inline comment says. In the new path it must still read 100.00 after the cancel and the five-second idle. If a cancel still charged the wallet, the new test would see 87.50 where it expects 100.00 and fail on the delta of 0.001.

One edge case is the static state in `BaseActivity`. `qrCodeResult` is set by the helper on each test, so the order of the tests does not matter for it. `checkTransfer` may keep a value from an earlier test. For that reason the cancel test deliberately makes no assertion on it and relies on the balance and screen checks instead. Another edge case is whether the confirm dialog really has a negative button. A confirmation titled "Make your payment" very probably offers one, but this still has to be checked against the fragment. If it is absent, `getButton` returns null and the test fails loudly instead of passing by accident.

The `getLatestDialog` check works because Robolectric tracks AlertDialogs through the same latest-dialog record as plain dialogs. If a PIN dialog were shown after the cancel, it would replace the confirm dialog there, and `assertSame` would fail. This is why I use `assertSame`, not an equality comparison.

Outside the test bodies, the file needs static imports for `assertFalse` and `assertSame`, with no other new dependencies. The header comment and the class Javadoc describe only the payment path today, so I update both to mention the cancelled case. `walletHome`, `balance`, `waitFor` and `enterPin` keep coming from `WalletScreens` as they are used now. The helpers declare `throws Exception` like the test methods do, in case `waitFor` throws checked exceptions.

@@ -3,12 +3,15 @@
  * PostMainActivity opens on scan-and-pay, and the test waits for the merchant name before typing
  * 12.50. It checks and accepts the confirm dialog, enters the PIN, and waits for the done
  * fragment. It then compares balances and the static transfer status. Last, the Done button must
- * start the wallet home activity.
+ * start the wallet home activity. A second case declines the confirm dialog instead and checks
+ * that no PIN is asked for, no receipt appears and the balance stays as it was.
  */
 package com.pelneno.UChatPay.upay.fragment.scanandpay;
 
 import static com.pelneno.UChatPay.upay.WalletScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import java.time.Duration;
 
-/** Scan a merchant's QR, enter an amount, confirm with the transaction PIN and get the receipt. */
+/**
+ * Scan a merchant's QR, enter an amount, confirm with the transaction PIN and get the receipt;
+ * or decline the confirmation and keep the money.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanAndPayMerchantTest {
 
@@ -54,23 +60,8 @@
     public void payMerchantByQrWithPin() throws Exception {
         // Read before the scan so the final comparison covers exactly this payment.
         double before = balance();
-        BaseActivity.qrCodeResult = "2,M1001,Kopi Corner";
-        Intent intent = new Intent(app, PostMainActivity.class).putExtra("key_fragment", "scan_and_fragment");
-        PostMainActivity activity = Robolectric.buildActivity(PostMainActivity.class, intent).setup().get();
-        TextView merchant = activity.findViewById(R.id.txt_title_menu);
-        // The merchant name is awaited so that no input is typed before the screen shows the
-        // scanned merchant.
-        assertTrue(waitFor(() -> merchant.getText().toString().equals("Kopi Corner")));
-
-        ((EditText) activity.findViewById(R.id.edtAmount)).setText("12.50");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the user takes a moment to type
-        // On this screen the button id is next, not btn_next as in the loan flow.
-        activity.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getLatestAlertDialog returns the most recent AlertDialog, which is why the idle above
-        // must first let the click show the dialog.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Make your payment", shadowOf(confirm).getTitle().toString());
+        PostMainActivity activity = openScanAndPay();
+        AlertDialog confirm = confirmAmount(activity, "12.50");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -85,4 +76,47 @@
         // the recorded intent's class name.
         assertEquals(HomeScreenActivityViewNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingConfirmDialogLeavesBalanceUntouched() throws Exception {
+        double before = balance();
+        PostMainActivity activity = openScanAndPay();
+        AlertDialog confirm = confirmAmount(activity, "12.50");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle well past the click so that a transfer wrongly started by the cancel would finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertFalse(confirm.isShowing());
+        // No PIN dialog may have been shown on top of the declined confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScanAndPayDoneFragmentView);
+        // For example, a balance of 100.00 must still read 100.00.
+        assertEquals(before, balance(), 0.001);
+    }
+
+    /** Opens scan-and-pay on the merchant QR and returns once the merchant name is shown. */
+    private PostMainActivity openScanAndPay() throws Exception {
+        BaseActivity.qrCodeResult = "2,M1001,Kopi Corner";
+        Intent intent = new Intent(app, PostMainActivity.class).putExtra("key_fragment", "scan_and_fragment");
+        PostMainActivity activity = Robolectric.buildActivity(PostMainActivity.class, intent).setup().get();
+        TextView merchant = activity.findViewById(R.id.txt_title_menu);
+        // The merchant name is awaited so that no input is typed before the screen shows the
+        // scanned merchant.
+        assertTrue(waitFor(() -> merchant.getText().toString().equals("Kopi Corner")));
+        return activity;
+    }
+
+    /** Types the amount, taps next and returns the confirm dialog after checking its title. */
+    private AlertDialog confirmAmount(PostMainActivity activity, String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.edtAmount)).setText(amount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the user takes a moment to type
+        // On this screen the button id is next, not btn_next as in the loan flow.
+        activity.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestAlertDialog returns the most recent AlertDialog, which is why the idle above
+        // must first let the click show the dialog.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Make your payment", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
 }
